The save menu can show how long each slot has been played, but nothing else about it. To tell which slot holds which run, players also want to see the hero's level in each slot. Today the only way to learn a slot's level is to load it fully, and that overwrites the running game. A slot's saved hero level should be readable on its own, without touching any game state. An empty, unreadable or other-version slot should give -1, the same as the play-time lookup does. The play-time value must not change.

slotTime is the only thing that reads a slot without loading it. It fetches the record from the "save" store and returns -1 when there is none. It wraps the bytes in a DataInputStream, returns -1 when the first int is not VERSION, and then turns the next int, the play frames, into hours and minutes. Everything else in the record is reached only through load. load assigns money, the roles, the bag and the bar to the statics once the read succeeds. A menu that wants a second detail per slot has no safe way to get it.

The hero's level is the natural second detail, and it sits near the front of the record. save writes VERSION, playFrames, money and sharedExp, then the eleven hero stats in a fixed order with level at position 9. So a reader that starts where slotTime does can skip three ints, read the eleven stats with readInts, and take element 9. It never has to touch the variable-length role, bag or task sections.

I could add a new public method, or widen slotTime's return value to pack the level into its unused low byte. Widening would change what slotTime returns for every slot. GameCanvas hands that value, clamped by Math.max(0, ...), to runCommand for the ?saveN4 codes, and the tests expect -1 for an empty slot. So slotTime keeps its exact contract, and a separate slotLevel returns the level or -1. I also considered having slotLevel read into a throwaway copy of the game through load. But load sets statics on success, and on a damaged file it throws rather than returning -1, so that is wrong for a menu.

Both methods now repeat the same opening: fetch the record, treat null as empty, check the version. Rather than copy it, I move it into a private helper. The helper returns the stream positioned just after the version, or null when the slot is empty or has another version. slotTime then keeps only its frame arithmetic, and slotLevel only its skip-and-read. The helper declares LoadException and IOException, because getRecord can throw the former and readInt the latter. Each public method keeps its own catch of both and maps them to -1, just as slotTime does today.

The edge cases follow from that. An empty slot gives null from getRecord, so the helper returns null and both methods give -1. A record whose first int is not VERSION also gives null and -1. A record cut off before the level makes readInts throw EOFException, which is an IOException, so slotLevel gives -1 instead of a partial value. slotTime on a record long enough for the frames but too short for the stats still succeeds, exactly as now. Neither method writes to any static, and neither touches hero, so restoreHero behaves as before.

Take a slot saved with playFrames 216000 and a hero at level 7. slotTime computes 216000 * 60 / 60000 = 216 minutes and returns (3 << 16) | (36 << 8), both before and after this change. slotLevel returns 7. Today the only way to get that 7 is load, which would also replace money, the bag and the bar. For slot 5 with no record, slotTime returns -1 as before, and slotLevel also returns -1.

The record format is untouched. save and load are not changed, and VERSION stays 1, so existing saves keep loading. The comments need mending, though. The file header says slotTime reads only the header, and the class javadoc says the play frames are read alone by slotTime. Both should now mention that slotLevel reads on to the hero's level. The helper also needs a short comment giving its null contract, so the two callers are not read as getting an unchecked stream.

A test should save with a known player level and assert that slotLevel returns it. It should also check that slotLevel returns -1 for an empty slot, and that slotTime still returns its old value for the same slot. Where the test harness can store raw bytes, a record truncated after the money field should give -1 from slotLevel. It should also show that calling slotLevel leaves money and the bag as they were.

@@ -5,7 +5,8 @@
  * the statics, so any read error leaves the game unchanged. Gear is stored as its table id plus
  * the values it rolled, and rebuilt through its table constructor and recalcStats. Shortcut items
  * are stored as bag positions, so the bag must be read before the bar. restoreHero completes a
- * load made before a hero exists, and slotTime reads only the header.
+ * load made before a hero exists, and slotTime and slotLevel read only the start of the record
+ * without changing any state.
  */
 package app.game;
 
@@ -24,7 +25,8 @@
 /**
  * Saves the game's state into slot n of the "save" store (file save<n>.dat) and loads it back.
  * The file is a DataOutputStream: the version, the play frames (read alone by slotTime), money,
- * shared experience, the hero's stats, the roles with their equipment, the bag, the tasks, the
+ * shared experience, the hero's stats (read up to the level by slotLevel), the roles with their
+ * equipment, the bag, the tasks, the
  * achievements, the skills, the shortcut bar and the script variables.
  */
 public final class SaveGame {
@@ -297,17 +299,32 @@
      */
     public static int slotTime(int slot) {
         try {
-            byte[] data = new RecordStore("save").getRecord(slot);
-            if (data == null) {
-                return -1;
-            }
-            DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-            if (in.readInt() != VERSION) {
+            DataInputStream in = openSlot(slot);
+            if (in == null) {
                 return -1;
             }
             // the same frame length as GameCanvas.getTimeUnit
             int minutes = in.readInt() * 60 / 60000;
             return ((minutes / 60) << 16) | ((minutes % 60) << 8);
+        } catch (LoadException | IOException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The hero's level stored in the slot, for a save menu to show beside the play time, or -1
+     * when the slot is empty or cannot be read. Like slotTime, it changes no state.
+     */
+    public static int slotLevel(int slot) {
+        try {
+            DataInputStream in = openSlot(slot);
+            if (in == null) {
+                return -1;
+            }
+            // the play frames, money and shared experience come before the hero's stats
+            readInts(in, 3);
+            // level is at position 9 of the eleven stats that save writes
+            return readInts(in, 11)[9];
         } catch (LoadException | IOException e) {
             return -1;
         }
@@ -400,4 +417,17 @@
         int n = in.readInt();
         return n < 0 ? null : readInts(in, n);
     }
+
+    /**
+     * The slot's record opened just past its version, or null when the slot is empty or holds a
+     * save of another version.
+     */
+    private static DataInputStream openSlot(int slot) throws LoadException, IOException {
+        byte[] data = new RecordStore("save").getRecord(slot);
+        if (data == null) {
+            return null;
+        }
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+        return in.readInt() == VERSION ? in : null;
+    }
 }
